The service hands its work to background tasks and returns at once, so Android may consider an intent finished while its files are still being copied or downloaded. The bundled stylesheet copy can also finish after a download and overwrite the newer styles, and intents arriving close together can each fetch the same asset. An intent should count as finished only when its work is done, with the bundled copy always complete before any refresh begins. A failed bundled copy should leave a log entry and not prevent the refresh. Existing handling of server errors should stay the same.

The service is an IntentService, which already provides a worker thread, a queue of intents and a lifetime tied to that queue. The present code barely uses them. When the stylesheet is missing, copyLocalCssFile passes a Callable to Task.call on Task.BACKGROUND_EXECUTOR and returns. When the cache is stale, refreshResources does the same with the resource request. So onHandleIntent is over within moments, while the real work sits on another executor.

The first consequence is lifetime. Once onHandleIntent returns and no other intent is waiting, IntentService stops itself. From then on the copy and the download run in a process that may have no active component, and the system is free to reclaim it. Being a service is meant to protect exactly this kind of work, and here the protection ends before the work has properly begun.

The second consequence is ordering, and it is the one that can leave wrong data behind. On a first run the stylesheet is missing and the cache is probably stale too, so the copy and the request are both in flight. Both paths write CSS_FILE. If the copy is slow and the network quick, the download writes its style first and the bundled text lands on top of it.

Take an example where the server answers with a URL ending in v2 and nothing is stored yet. Under the present lines the check finds v2 non-empty and different from the stored value, the asset is downloaded, and savedResourceUrl records v2. If the copy then completes, the disk holds the bundled stylesheet while the preferences say v2. At the next stale check the server answers v2 again, the comparison finds it equal, and nothing is downloaded. The old styles stay until the server publishes another URL. Under the new lines the copy has returned before the request is made, so the same input always ends with the v2 style on disk and v2 stored.

The third consequence is duplicated work. ArticleFragment starts this service with a plain startService call, so several intents can plausibly arrive in quick succession. With two of them and a stale cache, the first returns as soon as its request is queued, and the second can still find isCacheInvalidated true and queue another. Both may then download the same v2 asset. When the work stays on the worker thread, the second intent starts only after the first has saved its URL. Saving the URL is what marks the cache fresh, so the second finds nothing to refresh.

The fix I prefer is to do everything directly inside onHandleIntent's thread. The alternative closest to the present style is to keep the Bolts tasks and chain the refresh onto the copy. That would settle the order within one intent, but onHandleIntent would still return early, and two intents could still overlap. Blocking on the tasks with a wait would cure that too, but it would occupy two threads to do the work of one. Since the worker thread exists for blocking work, plain sequential calls are the simplest form.

The request itself needs no new way of being made. ResourceRequest already offers callable(), and the value it hands to Task.call is a Callable that yields a ResourceResponse. I can invoke call() on it directly and read getUrl() from the result. The download step already makes its request synchronously, so it can be called as it is. The Bolts imports and the Callable import then have no remaining use here and should go.

Exceptions need the most care. Bolts turns an exception thrown inside a task into a faulted task, so nothing thrown there reaches a thread's top level today. On the worker thread an uncaught exception would crash the app. Both steps therefore need their own catch, and it has to be Exception and not just IOException, because call() declares Exception and because runtime exceptions are absorbed today as well.

For the refresh, the present continuation logs a faulted task through ErrorLogger with the text "Wrong response from the server". I keep that logger, tag and text, and pass the caught exception where the task's error goes now. An unexpected failure during the download, such as an asset with no scripts making get(0) throw, reaches the same place by the same reasoning. The checked exceptions that getResources already handles itself keep their own treatment. One corner differs: a CancellationException would make a Bolts task cancelled and not faulted, so it goes unlogged today and would be logged now. I see no reason to expect one from this request, and a special case for it is not worth having.

For the bundled copy, the task returned by Task.call is dropped, so a failure today vanishes without trace. Now that a catch is needed anyway, leaving it empty would be a poor choice, so it writes an entry with Log.e. It must not rethrow, because a refresh may still deliver a usable stylesheet. If getAssets().open fails under the present lines, the refresh goes ahead and nobody learns about the copy; under the new lines the refresh still goes ahead and the log says what went wrong.

The decision about whether a URL is new stays exactly as it is: non-empty and not equal to the stored value. I give it a small method of its own so that refreshResources reads as request, decide, download. An empty URL still downloads nothing and leaves the stored refresh time old, and so does an unchanged one. That means two queued intents can still each ask the server when the URL has not changed. Recording a refresh time in that case would be a different policy, and I leave it alone.

The cost is that a slow server now holds the queue, so later intents wait. That is acceptable and even wanted, since a later intent would only want the same files. The copy stays ahead of the refresh because it needs no network and gives articles a stylesheet early. Starting the service remains asynchronous for the fragment, so the main thread waits for nothing new. The comments that describe the copy as running in parallel become false and have to say what now holds.

A test should pin down the order first: with no stylesheet and a stale cache, the file must hold the downloaded style once onHandleIntent returns, and the stored URL must be the new one. A second call right afterwards should make no request. Two failure cases matter as well: a copy that throws must still be followed by the refresh, and a request that throws must be logged without anything escaping from onHandleIntent.

@@ -4,6 +4,9 @@
  * ResourcesPreferences reports the cache as stale, it asks the server for a resource URL. It
  * downloads the asset only when that URL is non-empty and differs from the stored one. Saving that
  * URL also records the refresh time, which is what marks the cache fresh again.
+ *
+ * All of this runs on the service's own worker thread, one step after another. An intent is
+ * therefore finished only when its work is done, and queued intents never overlap.
  */
 package com.cydanix.library.resources;
 
@@ -11,9 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-
-import bolts.Continuation;
-import bolts.Task;
 
 import com.cydanix.api.exception.ParseResponseException;
 import com.cydanix.api.model.Asset;
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 public class ResourcesIntentService extends IntentService {
 
@@ -49,8 +48,8 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		if (!isCssFileExists()) {
-			// The copy runs on the Bolts background executor, so this method does not wait for it.
-			// A refresh may start while the copy is still running.
+			// The copy comes first because it needs no network, and it has ended before a refresh
+			// can start.
 			copyLocalCssFile();
 		}
 		if (preferences.isCacheInvalidated()) {
@@ -63,59 +62,51 @@
 	}
 
 	private void copyLocalCssFile() {
-		Task.call(new Callable<Object>() {
-					  @Override
-					  public Object call() throws IOException {
-						  FileUtils.saveToFile(
-								  getAssets().open(CSS_FILE),
-								  new File(getFilesDir(), CSS_FILE)
-						  );
-						  return null;
-					  }
-				  }, Task.BACKGROUND_EXECUTOR
-		);
+		try {
+			FileUtils.saveToFile(
+					getAssets().open(CSS_FILE),
+					new File(getFilesDir(), CSS_FILE)
+			);
+		} catch (Exception e) {
+			// A failed copy must not stop the refresh, which may still bring a stylesheet.
+			Log.e(TAG, "Exception while copying the bundled stylesheet", e);
+		}
 	}
 
 	private void refreshResources() {
-		Task.call(new ResourceRequest().callable(), Task.BACKGROUND_EXECUTOR)
-				.onSuccess(new Continuation<ResourceResponse, Void>() {
-					@Override
-					public Void then(Task<ResourceResponse> task) throws Exception {
-						final String resourceUrl = task.getResult().getUrl();
+		try {
+			final ResourceResponse response = new ResourceRequest().callable().call();
+			final String resourceUrl = response.getUrl();
 
-						// If the URL is empty or unchanged, nothing is written and the stored
-						// refresh time stays old. The next intent therefore asks the server again.
-						boolean hasNewResources = !TextUtils.isEmpty(resourceUrl)
-								&& !resourceUrl.equals(preferences.getResourceUrl());
-						if (hasNewResources) {
-							getResources(resourceUrl);
-						}
-						return null;
-					}
-				})
-				.continueWith(new Continuation<Void, Void>() {
-					@Override
-					public Void then(Task<Void> task) throws Exception {
-						// Both a failed request and an exception thrown in the onSuccess step end
-						// up here as a faulted task.
-						if (task != null && task.isFaulted()) {
-							ErrorLogger.get().log(TAG, "Wrong response from the server", task.getError());
-						}
-						return null;
-					}
-				});
+			// If the URL is empty or unchanged, nothing is written and the stored refresh time
+			// stays old. The next intent therefore asks the server again.
+			if (hasNewResources(resourceUrl)) {
+				getResources(resourceUrl);
+			}
+		} catch (Exception e) {
+			// Both a failed request and an unexpected exception from the download end up here.
+			// Left uncaught on the worker thread, either would crash the app.
+			ErrorLogger.get().log(TAG, "Wrong response from the server", e);
+		}
+	}
+
+	private boolean hasNewResources(String resourceUrl) {
+		return !TextUtils.isEmpty(resourceUrl)
+				&& !resourceUrl.equals(preferences.getResourceUrl());
 	}
 
 	private void getResources(String resourceUrl) {
 		try {
 			final Asset asset = new AssetRequest(resourceUrl).call();
 
+			// The bundled copy has already ended here, so it cannot overwrite this newer style.
 			FileUtils.saveInternalFile(this, CSS_FILE, asset.getStyle());
 			// Only the first script in the asset is kept, as JS_FILE.
 			FileUtils.saveInternalFile(this, JS_FILE, asset.getScripts().get(0));
 
 			// This runs only after both files are written. A failed download skips it, so the next
-			// stale check tries again.
+			// stale check tries again. An intent that is already queued starts only after this, so
+			// it finds the cache fresh and does not download the same asset twice.
 			preferences.savedResourceUrl(resourceUrl);
 		} catch (ParseResponseException | IOException e) {
 			Log.e(TAG, "Exception while loading resources", e);
